The three key parts of an application system instance (SAPSystemName, HostName and InstanceNumber) are written unchecked today. The key-value constructor, the three setters and move accept anything, including a lowercase system identifier, a one-digit instance number or a host name with spaces. These values then end up in the Name key and the caption. move is the worst case: it can shift the host association and only then fail or store a broken replacement. Malformed key parts should be refused before anything is written. Callers also need a non-throwing way to check values they already hold, or an instance read from the server.

Right now the class treats its three key parts as plain strings. The five-argument constructor copies SAPSystemName, HostName and InstanceNumber straight into the CIM instance with setValue. setHostName, setInstanceNumber and setSAPSystemName pass their argument to setProperty after logging it. move calls moveComputerSystem(HostName) and then builds a replacement through that same constructor before handing it to rename. Nowhere on that path does anyone look at what the strings contain.

That matters more here than for an ordinary property. getNameCompoundKeyRule makes P_Name out of exactly these three values, in the order SAPSystemName, HostName, InstanceNumber, and defineCaptionRule builds the caption from them as well. A malformed part therefore becomes part of the instance's identity on the server and shows up in every caption. An example: "abc", "host1", "0" gives a caption of SAP Instance, 0, of, abc, on, host1. The proper "ABC", "host1", "00" gives a different Name. Two objects meant to be the same instance would then live side by side under different keys.

move has an ordering problem on top of that. It calls moveComputerSystem(HostName) first and constructs the replacement second. With a HostName of "host 1", the inherited host move runs with that value before anything else happens. Whatever rename then does, the association has already been touched. The honest fix is to decide whether all three new parts are acceptable before the first step runs.

I want to settle what "acceptable" means from the domain the class models, and keep it conservative. A system identifier is three characters: an uppercase letter first, then uppercase letters or digits. An instance number is exactly two decimal digits. I accept all of 00 to 99 rather than trying to encode reserved numbers, because refusing a number some installation really uses would be worse than letting a rare one through. For the host name I accept one or more labels of letters, digits, hyphens and underscores, joined by single dots. That covers short names and fully qualified ones, and rejects empty strings, whitespace and doubled or trailing dots. null fails all three checks because there is nothing to match.

The checks belong in this class as static patterns, next to the logger. I also want them exposed as public static predicates: isValidSAPSystemName, isValidHostName and isValidInstanceNumber. With those, a caller such as the application server code, which builds HostName itself before calling move, can test a value up front instead of catching an exception. Each predicate has a private companion that returns a problem message or null. A private collector gathers the messages for all three parts in Name-rule order, and a small helper throws when a message is present.

For the failure type I use IllegalArgumentException. The methods already declare CIMException, but that exception describes the server side. This is a caller handing in a bad argument before the server is involved, and the standard unchecked exception says exactly that without my guessing at CIMException's constructors. The message names the offending value and the rule it breaks, and the rejection is logged at FINE through the existing logger, like the property getters and setters in the class.

There are several places to apply the checks. In the key-value constructor, Java does not let me run code before super, so the check runs right after the super call and before the first setValue. A bad part therefore never reaches the CIM instance, and CreationClassName is not written either. In move, the check runs on all three new parts before moveComputerSystem, so a rejected move leaves everything as it was. Each of the three setters checks only its own part before setProperty. The setHostName comment currently says it "only writes the property". I keep that point, because move is still the method that shifts the association, but it now writes only after the check.

One alternative the code suggests is normalising instead of rejecting: uppercasing the identifier or left-padding "0" to "00". I am not doing that. These values feed the compound key, and a silently rewritten key is exactly the kind of identity surprise I want to avoid. A caller who passes "abc" should learn about it and not end up with a Name it did not ask for.

I also do not want the checks on the read side. getSAPSystemName, getHostName and getInstanceNumber keep returning whatever the server holds. Objects built from a CIMReference or a CIMObjectWithReference are not checked on construction either, since they describe data that already exists. That data may not meet the rules, though, so I add an instance method, getKeyPartProblems. It reads the three current values and returns the list of problems without throwing: empty when all is well, otherwise one message per bad part, in the Name-rule order. It logs like the other getters and throws only the CIMException that reading can throw.

This has a visible effect on the existing move callers. The ABAP application server and J2EE instance code pass asi.getInstanceNumber() back into move together with an identifier taken from the new parent. For well-formed data they behave exactly as before. If an instance number stored earlier were malformed, move would now refuse it where it used to go through. That is the intended difference, and getKeyPartProblems is the way to find such instances beforehand. The J2EE path passes a value called systemHome as the host name. That is probably a plain host name, but it still has to be checked against the pattern.

Subclasses need a thought too. The TREX server class extends this one and brings its own Name rule, caption and getName. It probably inherits the three setters and move unchanged, so it gets the same checks. Its key parts use the same identifier and instance-number conventions, so I expect no conflict.

Here are two concrete cases. The constructor called with "ABC", "host1", "00" behaves as today: all three match, and the values are set exactly as before. move called with "ABC", "host 1", "00" currently moves the host association with "host 1" and then builds the replacement. Under the new lines it throws IllegalArgumentException with the message "invalid key parts for SAP application system instance: HostName 'host 1' is empty or contains characters other than letters, digits, '-', '_' and single dots". moveComputerSystem never runs. setSAPSystemName("ab1") fails because, although it has three characters, it starts lowercase, while "A1B" passes.

The imports change. The patterns need java.util.regex.Pattern, and the problem list needs java.util.ArrayList. The class comment at the top should also mention that key parts are checked on the write paths.

A test should pin down the boundaries. For the identifier, "A00" and "ZZZ" pass, while "AB", "ABCD", "1AB" and "abc" fail. For the instance number, "00" and "99" pass, while "0", "100" and "0a" fail. For the host name, "host1", "host-1.example.local" and "h_1" pass, while "", "host 1", ".host", "host." and "a..b" fail. null fails every predicate. move with one bad part must throw before the host association changes. getKeyPartProblems must return an empty list for good values and the messages in Name-rule order when several parts are bad.

@@ -7,6 +7,9 @@
  * the two by a C_SAP_AppSysInstanceMember association, and addComputerSystem links a host through
  * C_SAP_AppSysInstanceHost; the association getters follow those same links back. move relocates
  * the instance by building a replacement with new keys and handing it to rename.
+ * The three key parts are checked on every write path (the key-value constructor, their setters and
+ * move) and malformed values are refused with an IllegalArgumentException before anything is set;
+ * values already held can be inspected without throwing through getKeyPartProblems.
  */
 package com.sap.sld.api.std.tech;
 
@@ -23,7 +26,9 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SLD_ApplicationSystemInstance extends SLD_ApplicationSystem {
   /**
@@ -31,6 +36,24 @@
    * calls and results through it at FINE, and addComputerSystem logs at DEBUG.
    */
   private final static Logger logger = Logger.getLogger(SLD_ApplicationSystemInstance.class.getName());
+
+  /**
+   * A system identifier is three characters: an uppercase letter followed by two uppercase letters
+   * or digits, so "ABC" and "A1B" pass while "abc", "1AB" and "ABCD" do not.
+   */
+  private final static Pattern SAP_SYSTEM_NAME_PATTERN = Pattern.compile("[A-Z][A-Z0-9]{2}");
+
+  /**
+   * An instance number is exactly two decimal digits, so "00" and "99" pass while "0" and "100"
+   * do not.
+   */
+  private final static Pattern INSTANCE_NUMBER_PATTERN = Pattern.compile("[0-9]{2}");
+
+  /**
+   * A host name is one or more labels of letters, digits, '-' and '_' joined by single dots, so
+   * "host1" and "host-1.example.local" pass while "", "host 1", ".host" and "a..b" do not.
+   */
+  private final static Pattern HOST_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*");
 
   /**
    * Wraps an existing instance known only by its reference; unlike the other constructors it
@@ -66,10 +89,120 @@
    */
   protected SLD_ApplicationSystemInstance(WBEMClient client, SLD_ApplicationSystem parent, String SAPSystemName, String HostName, String InstanceNumber) throws CIMException {
     super(client, SLDElementNames.C_SAP_ApplicationSystemInstance, parent);
+    // The key parts are checked before any of them, or CreationClassName, is set on the instance.
+    checkKeyParts(SAPSystemName, HostName, InstanceNumber);
     getCIMInstance().setValue(SLDElementNames.P_CreationClassName, SLDElementNames.C_SAP_ApplicationSystemInstance.toString());
     getCIMInstance().setValue(SLDElementNames.P_SAPSystemName, SAPSystemName);
     getCIMInstance().setValue(SLDElementNames.P_HostName, HostName);
     getCIMInstance().setValue(SLDElementNames.P_InstanceNumber, InstanceNumber);
+  }
+
+  /**
+   * Tells whether value is a well-formed system identifier: three characters, an uppercase letter
+   * first and uppercase letters or digits after it. null is never well formed.
+   */
+  public static boolean isValidSAPSystemName(String value) {
+    return value != null && SAP_SYSTEM_NAME_PATTERN.matcher(value).matches();
+  }
+
+  /**
+   * Tells whether value is a well-formed host name: labels of letters, digits, '-' and '_' joined
+   * by single dots, with no whitespace. null is never well formed.
+   */
+  public static boolean isValidHostName(String value) {
+    return value != null && HOST_NAME_PATTERN.matcher(value).matches();
+  }
+
+  /**
+   * Tells whether value is a well-formed instance number: exactly two decimal digits. null is
+   * never well formed.
+   */
+  public static boolean isValidInstanceNumber(String value) {
+    return value != null && INSTANCE_NUMBER_PATTERN.matcher(value).matches();
+  }
+
+  /**
+   * Returns a description of what is wrong with the system identifier, or null when it is well
+   * formed.
+   */
+  private static String sapSystemNameProblem(String value) {
+    if (isValidSAPSystemName(value)) {
+      return null;
+    }
+    return "SAPSystemName '" + value + "' is not an uppercase letter followed by two uppercase letters or digits";
+  }
+
+  /**
+   * Returns a description of what is wrong with the host name, or null when it is well formed.
+   */
+  private static String hostNameProblem(String value) {
+    if (isValidHostName(value)) {
+      return null;
+    }
+    return "HostName '" + value + "' is empty or contains characters other than letters, digits, '-', '_' and single dots";
+  }
+
+  /**
+   * Returns a description of what is wrong with the instance number, or null when it is well
+   * formed.
+   */
+  private static String instanceNumberProblem(String value) {
+    if (isValidInstanceNumber(value)) {
+      return null;
+    }
+    return "InstanceNumber '" + value + "' is not exactly two decimal digits";
+  }
+
+  /**
+   * Collects the problems of the three key parts in the order the Name rule combines them:
+   * SAPSystemName, HostName, InstanceNumber. The list is empty when all three are well formed.
+   */
+  private static List<String> findKeyPartProblems(String SAPSystemName, String HostName, String InstanceNumber) {
+    List<String> problems = new ArrayList<String>();
+    String problem = sapSystemNameProblem(SAPSystemName);
+    if (problem != null) {
+      problems.add(problem);
+    }
+    problem = hostNameProblem(HostName);
+    if (problem != null) {
+      problems.add(problem);
+    }
+    problem = instanceNumberProblem(InstanceNumber);
+    if (problem != null) {
+      problems.add(problem);
+    }
+    return problems;
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming every malformed key part, separated by "; ", and
+   * returns quietly when all three are well formed.
+   */
+  private static void checkKeyParts(String SAPSystemName, String HostName, String InstanceNumber) {
+    List<String> problems = findKeyPartProblems(SAPSystemName, HostName, InstanceNumber);
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("invalid key parts for SAP application system instance: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    logger.log(Level.FINE, "rejecting " + message, null, null);
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Throws an IllegalArgumentException carrying problem when it is not null.
+   */
+  private static void rejectIfProblem(String problem) {
+    if (problem == null) {
+      return;
+    }
+    logger.log(Level.FINE, "rejecting " + problem, null, null);
+    throw new IllegalArgumentException(problem);
   }
 
   /**
@@ -109,12 +242,14 @@
   }
 
   /**
-   * The host association is shifted first through the inherited moveComputerSystem, then a
-   * replacement is built under appsystem with the new SAPSystemName, HostName and InstanceNumber
-   * and passed to rename; there is no check for unchanged values, so the steps run even when the
-   * keys are the same.
+   * The new SAPSystemName, HostName and InstanceNumber are checked first, so a malformed part
+   * raises an IllegalArgumentException before anything is touched. Then the host association is
+   * shifted through the inherited moveComputerSystem, and a replacement is built under appsystem
+   * with the new key parts and passed to rename; there is no check for unchanged values, so the
+   * steps run even when the keys are the same.
    */
   public void move(SLD_ApplicationSystem appsystem, String SAPSystemName, String HostName, String InstanceNumber) throws CIMException {
+    checkKeyParts(SAPSystemName, HostName, InstanceNumber);
     moveComputerSystem(HostName);    
     //recreate
     SLD_ApplicationSystemInstance newasi = new SLD_ApplicationSystemInstance(sldclient,appsystem,SAPSystemName,HostName,InstanceNumber);
@@ -150,8 +285,9 @@
    */
   public void setHostName(String value) throws CIMException {
     logger.log(Level.FINE, "setHostName called, value = " + value + "", null, null);
-    // HostName is a Name key part and appears in the caption; this setter only writes the
-    // property, while move also shifts the host association.
+    // HostName is a Name key part and appears in the caption, so a malformed value is refused;
+    // this setter only writes the property, while move also shifts the host association.
+    rejectIfProblem(hostNameProblem(value));
     setProperty(SLDElementNames.P_HostName, value);
   }
 
@@ -172,7 +308,9 @@
    */
   public void setInstanceNumber(String value) throws CIMException {
     logger.log(Level.FINE, "setInstanceNumber called, value = " + value + "", null, null);
-    // InstanceNumber is also a Name key part and appears in the caption.
+    // InstanceNumber is also a Name key part and appears in the caption, so a malformed value is
+    // refused.
+    rejectIfProblem(instanceNumberProblem(value));
     setProperty(SLDElementNames.P_InstanceNumber, value);
   }
 
@@ -193,8 +331,22 @@
    */
   public void setSAPSystemName(String value) throws CIMException {
     logger.log(Level.FINE, "setSAPSystemName called, value = " + value + "", null, null);
-    // SAPSystemName is the third Name key part and also appears in the caption.
+    // SAPSystemName is the third Name key part and also appears in the caption, so a malformed
+    // value is refused.
+    rejectIfProblem(sapSystemNameProblem(value));
     setProperty(SLDElementNames.P_SAPSystemName, value);
+  }
+
+  /**
+   * Reads SAPSystemName, HostName and InstanceNumber as they stand and reports, in that order, each
+   * one that the setters and move would refuse. An empty list means all three are well formed.
+   * Malformed values are reported rather than thrown, so this suits instances read from the server.
+   */
+  public List<String> getKeyPartProblems() throws CIMException {
+    logger.log(Level.FINE, "getKeyPartProblems called", null, null);
+    List<String> returnValue = findKeyPartProblems(getSAPSystemName(), getHostName(), getInstanceNumber());
+    logger.log(Level.FINE, "getKeyPartProblems will return value = " + returnValue, null, null);
+    return returnValue;
   }
 
   /**
